A content button whose state carries no click handler looks exactly like a working one. It keeps the full colours of its style and stays enabled, so a user taps it, nothing happens, and a screen reader presents it as available.

Show such a button as inactive: visibly subdued in every style, still readable, and reported as disabled to the system. A button that does have a handler must look and behave as it does today. Rows are reused for different items, so a row must switch correctly in both directions when it is bound again.

The click listener calls state?.let { it.onClick?.invoke(it) }, so the type of onClick already admits a button with no action. The listener handles that case safely, but nothing else in the view takes it into account. bindState stores the state and then applies margins, text, colours and the icon without ever looking at onClick. The colour choice depends on state.item.style alone. A button that cannot do anything is therefore drawn as if it could, and the user only finds out by tapping it.

Take a state with style PRIMARY and a null onClick. Under the present lines it gets the R.color.primary background tint and R.color.base_light4 text, and isEnabled keeps the default value true, because bindState never sets it. A tap puts the view into its pressed state and then reaches a null handler. With the change, the same state gives isEnabled = false, an R.color.primary_light4 background, R.color.primary text, and an alpha of 0.4 on the text and the icon. A PRIMARY state with a handler still gets primary and base_light4, with isEnabled true and alpha 1.

The information I need is already in the state, so I derive the inactive look from onClick != null and ask nothing new of the model or of callers. RecyclerBinderImpl passes a ServicesContentButtonItem.State to bindState, and that call keeps working unchanged. A separate property on the view would leave every caller to keep it in step with the handler, and the two could disagree.

Setting isEnabled does most of the behavioural work. A disabled Android view does not enter the pressed state on touch and does not run its click listener from a touch, and the accessibility node reports it as disabled. I prefer this to clearing isClickable, because a non-clickable row would be presented as plain content rather than as a button that is currently unavailable. The single listener can stay as it is. Its null-safe call still matters for a direct performClick, which does not check the enabled flag.

The disabled flag alone changes nothing in the colours, since the background tint is built with ColorStateList.valueOf, which holds one colour for all states, and the text colour is set as a plain integer. The look therefore has to be chosen explicitly. The shortest option would be to lower alpha on the whole row, but this view is the itemView of a RecyclerView holder, and the default item animator sets the alpha of an itemView back to 1 when it finishes add and remove animations. The subdued look could then disappear after an animation. The animator does not touch the children, so I fade the text and the icon and leave the alpha of the row alone.

PRIMARY needs one more step. Its text colour is meant to sit on the strong primary background, and fading that text in place would probably make it hard to read. An inactive PRIMARY button therefore takes the pair that SECONDARY already uses, primary_light4 with primary text, and the fade applies on top of that. SECONDARY and TRANSPARENT keep their own pairs and differ only in the fade. An inactive PRIMARY and an inactive SECONDARY button end up looking the same, which I accept, because emphasis has little meaning on a button that cannot be used. The mapping now depends on two inputs, so I move it out of bindState into a small private function, together with the comment that explains the order of the pair.

Reuse is the edge case that is easiest to get wrong. The same row can show an inactive item first and a working one later, so bindState has to write isEnabled and both alpha values on every bind, not only when the handler is missing. The icon's alpha is set even when the icon is GONE, so a later bind that shows the icon cannot inherit an old value. One consequence is that bindState now owns isEnabled: if some other code sets that flag on this view, the next bind overwrites it. I consider that right for a view driven by its state, but it is worth checking that nothing does so.

The load extension used for the icon probably only sets the image and leaves the alpha of the view alone. That still has to be confirmed, because an extension that animates the view's alpha would undo the fade on the icon.

A test should bind a PRIMARY state without a handler and check isEnabled, the background tint, the text colour and the 0.4 alpha on both children. It should then bind a PRIMARY state with a handler to the same view and check that everything returns to the full look and that a click invokes the handler once with that state. A further case for SECONDARY and TRANSPARENT should confirm that their colours are the same with and without a handler, and that only the alpha and the enabled flag differ.

@@ -2,7 +2,8 @@
  * Renders a content button as a full-width 40dp row with text and an optional icon. The
  * constructor inflates the layout and sets a single click listener. bindState stores the latest
  * State, which that listener reads at click time. It then applies margins, text, colours and icon
- * visibility from the button model.
+ * visibility from the button model. A state without an onClick is shown as inactive: the view is
+ * disabled, its text and icon are faded, and a PRIMARY button gives up its strong background.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.contentbutton
 
@@ -47,13 +48,19 @@
         iconView = findViewById(R.id.services_content_button_item_view_icon)
         textView = findViewById(R.id.services_content_button_item_view_text)
 
-        // The listener reads the field when clicked, so this one listener serves every rebind; a
-        // null onClick does nothing.
+        // The listener reads the field when clicked, so this one listener serves every rebind. A
+        // state with a null onClick also disables the view, so touches do not get here; a direct
+        // performClick still does nothing.
         setOnClickListener { state?.let { it.onClick?.invoke(it) } }
     }
 
     override fun bindState(state: ServicesContentButtonItem.State) {
         this.state = state
+
+        // A button without an onClick has nothing to do, so it is disabled. The flag is written on
+        // every bind because a recycled view may have shown an inactive button before.
+        val isActive = state.onClick != null
+        isEnabled = isActive
 
         // The model's paddings are applied as outer margins, each converted from dp to pixels.
         setMargins(
@@ -65,15 +72,15 @@
 
         textView.text = state.item.text
 
-        // The first colour tints the background and the second colours the text; for example,
-        // PRIMARY gives a primary background with base_light4 text.
-        val buttonColors = when (state.item.style) {
-            ServicesContentButton.ButtonStyle.PRIMARY -> Pair(R.color.primary, R.color.base_light4)
-            ServicesContentButton.ButtonStyle.SECONDARY -> Pair(R.color.primary_light4, R.color.primary)
-            ServicesContentButton.ButtonStyle.TRANSPARENT -> Pair(R.color.colorTransparent, R.color.primary)
-        }
+        val buttonColors = resolveButtonColors(state.item.style, isActive)
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, buttonColors.first))
         textView.setTextColor(ContextCompat.getColor(context, buttonColors.second))
+
+        // The children are faded instead of the whole row, because RecyclerView item animations
+        // reset the alpha of the row itself.
+        val contentAlpha = if (isActive) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+        textView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
 
         // A null or empty URL hides the icon with GONE so it takes no space; otherwise the icon is
         // shown and loaded.
@@ -84,4 +91,28 @@
             iconView.load(state.item.iconUrl)
         }
     }
+
+    /**
+     * The first colour tints the background and the second colours the text; for example, an active
+     * PRIMARY gives a primary background with base_light4 text. An inactive PRIMARY takes the
+     * SECONDARY colours, so that its faded text stays readable.
+     */
+    private fun resolveButtonColors(
+        style: ServicesContentButton.ButtonStyle,
+        isActive: Boolean
+    ): Pair<Int, Int> = when (style) {
+        ServicesContentButton.ButtonStyle.PRIMARY ->
+            if (isActive) {
+                Pair(R.color.primary, R.color.base_light4)
+            } else {
+                Pair(R.color.primary_light4, R.color.primary)
+            }
+        ServicesContentButton.ButtonStyle.SECONDARY -> Pair(R.color.primary_light4, R.color.primary)
+        ServicesContentButton.ButtonStyle.TRANSPARENT -> Pair(R.color.colorTransparent, R.color.primary)
+    }
+
+    private companion object {
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val INACTIVE_CONTENT_ALPHA = 0.4f
+    }
 }
